Trip distances read inconsistently on the cards. A distance of exactly 4 shows as "4", but 3.97 shows as "4.0", and a very short trip of 0.04 shows as "0.0", as if there were no distance at all. Whole numbers also ignore the locale that fractional ones follow. Distances should be rounded to tenths and lose the fraction whenever the rounded value is whole. A distance above zero should never read as zero, but show at least 0.1. All numbers should follow the default locale, still without thousands separators. Drivers compare these figures, so equal distances must look equal.

The fault is in formatDistance. It tests distance % 1.0 == 0.0 on the raw value and only then picks a form: whole values go through toLong().toString(), everything else through String.format("%.1f", distance). The decision about the fraction is therefore made before the rounding that decides what the driver sees. Any value that is not whole itself but rounds to a whole number takes the second branch and keeps a ".0" that the first branch exists to avoid.

Take a planned distance of 3.97 with unit "km". Today 3.97 % 1.0 is not zero, so String.format gives "4.0" and the text is "4.0 km", while a value of 4.0 gives "4 km". With rounding first, 3.97 becomes 4.0 as a decimal, the format drops the empty fraction, and both trips read "4 km". The same happens just above a whole number: 12.04 gives "12.0" today and gives "12" afterwards. Values such as 12.34 and 3.46 keep their present "12.3" and "3.5".

Rounding first has a side effect at the bottom of the range. A distance of 0.04 reads "0.0" today, and with nothing but the new order it would read "0", which is exactly what a true zero reads. That would be worse, because the last hint of a fraction disappears. So I raise any positive distance that rounds to zero to 0.1, the smallest value one decimal can show. It overstates the distance slightly, but a wording such as "less than 0.1" would need a new string resource and translations, which is out of proportion here. A distance of exactly 0.0 still gives "0".

The two branches also differ in locale. String.format without a locale uses the default one for its separator and digits, whereas toString() on a Long always writes ASCII digits. In a locale with its own digits, a whole distance and a fractional one would appear in different scripts. One NumberFormat for both cases removes that split. With no minimum of fraction digits and a maximum of one, it also drops the empty fraction by itself, so the branch on whole numbers is no longer needed. The visible difference is that whole distances now use the locale's digits as well.

NumberFormat brings two defaults that I have to override or avoid. It groups thousands, so 1234.5 would turn into "1,234.5" in an English locale, although neither present branch groups; I switch grouping off to keep "1234.5". Its default rounding is half-even, and rounding a Double directly can also depend on the binary value behind it. I therefore round beforehand with BigDecimal.valueOf(distance) and RoundingMode.HALF_UP, which works on the decimal digits of the Double. That should match how "%.1f" treats ties, so 0.25 stays "0.3".

BigDecimal.valueOf throws for NaN and the infinities, which today pass through String.format as "NaN" and "Infinity". Such a value would be an error upstream, but a card text is a poor place to start crashing over it, so formatDistance returns distance.toString() for these values before any rounding. Negative distances make no sense for a trip and get no special rule. They round as before, except that something like -0.04 now gives "0" instead of "-0.0".

I considered fixing this where the number is used, in getDistanceUnits and getTripDescWithPlannedDistance, but both already pass the raw Double to formatDistance, and they must agree with each other. Keeping the rule in that one private function leaves every signature as it is. TripCardMapper and the pre-pickup cancellation wrapper both call getDistanceUnits, so they pick up the same numbers without any change. I build the NumberFormat on each call, because the default locale can change while the app runs and NumberFormat is not safe to share between threads. Formatting a few short texts per card hardly justifies more machinery.

The comments need attention too. The header of the file says that formatDistance drops the fraction from whole numbers, which is now only half the rule, and the comment on formatDistance describes the two old forms. The planned-distance example is still true for 4.0, but it should mention a value that rounds to 4, since that is the point of the work.

A test should pin down pairs that must match, such as 4.0 and 3.97 with the same unit, plus 12.04 giving "12". It should also cover 0.04 giving "0.1", 0.0 giving "0", the tie at 0.25, and 1234.5 without a separator for thousands. It should set the default locale explicitly and include one locale with a decimal comma, where 12.34 gives "12,3". Existing tests that expect a trailing ".0" probably do not exist, but that still has to be checked.

@@ -2,13 +2,18 @@
  * Produces trip-card wording from string and plural resources through ResourceWrapper. The
  * distance descriptions share one path: a distance text is built first, from the miles resource,
  * the no-miles text, or a planned value with its own unit. getTripDescWithEndTime then adds the
- * end time only when one is given, and formatDistance drops the fraction from whole numbers.
+ * end time only when one is given. Every distance number comes from formatDistance, which rounds
+ * to tenths, drops the fraction when the rounded value is whole, and never shows a distance above
+ * zero as zero.
  */
 package com.miroro.sparkdriver.chaining.home.wrapper
 
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.trip.PlannedDistance
 import com.miroro.sparkdriver.wrapper.ResourceWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Texts of the trip cards on the home screen (TripCardMapper) and of the pre-pickup cancellation
@@ -35,6 +40,10 @@
     fun getDropOffStopsTitle(stopCount: Int): String =
         resourceWrapper.getQuantityString(R.plurals.trip_card_drop_off_stops, stopCount, stopCount)
 
+    /**
+     * The miles resource receives the number as finished text, so 4.0 and 3.97 both fill it with
+     * "4".
+     */
     fun getDistanceUnits(distance: Double): String =
         resourceWrapper.getString(R.string.trip_card_miles, formatDistance(distance))
 
@@ -51,7 +60,7 @@
 
     /**
      * This skips the miles resource and appends PlannedDistance's own unit as is, so value 4.0
-     * with unit "km" gives "4 km".
+     * with unit "km" gives "4 km". The value is rounded as for miles, so 3.97 gives "4 km" too.
      */
     fun getTripDescWithPlannedDistance(plannedDistance: PlannedDistance, endTime: String?): String =
         getTripDescWithEndTime("${formatDistance(plannedDistance.value)} ${plannedDistance.displayUom}", endTime)
@@ -76,9 +85,36 @@
         else resourceWrapper.getString(R.string.trip_card_desc_mileage_end_time, distance, endTime)
 
     /**
-     * Whole values lose the fraction, so 12.0 gives "12", while 12.34 gives "12.3" and 3.46 gives
-     * "3.5". String.format uses the default locale, so the decimal separator may be a comma.
+     * The distance is rounded first and loses its fraction afterwards, so 12.0, 11.96 and 12.04 all
+     * give "12", while 12.34 gives "12.3" and 3.46 gives "3.5". NaN and the infinities cannot be
+     * rounded and keep their plain text.
      */
     private fun formatDistance(distance: Double): String =
-        if (distance % 1.0 == 0.0) distance.toLong().toString() else String.format("%.1f", distance)
+        if (distance.isNaN() || distance.isInfinite()) distance.toString()
+        else distanceFormat().format(roundToTenths(distance))
+
+    /**
+     * Ties round away from zero, so 0.25 gives 0.3. A distance above zero never becomes zero: 0.04
+     * gives 0.1, the smallest distance that the cards can show.
+     */
+    private fun roundToTenths(distance: Double): BigDecimal {
+        val rounded = BigDecimal.valueOf(distance).setScale(DISTANCE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        return if (distance > 0.0 && rounded.signum() == 0) SMALLEST_DISTANCE else rounded
+    }
+
+    /**
+     * Uses the default locale, so the decimal separator may be a comma. The format is built on each
+     * call because that locale can change and NumberFormat is not thread-safe.
+     */
+    private fun distanceFormat(): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = DISTANCE_FRACTION_DIGITS
+            isGroupingUsed = false
+        }
+
+    private companion object {
+        const val DISTANCE_FRACTION_DIGITS = 1
+        val SMALLEST_DISTANCE: BigDecimal = BigDecimal("0.1")
+    }
 }
